Sending a JSON body with this request takes too much ceremony today. A caller has to serialize the object with a Gson of its own, pass the string in, and remember to set the JSON content type. If they forget that last step, the body goes out under Volley's default type. The request should accept a plain object, serialize it with its own Gson, and mark the body as UTF-8 JSON.

Right now the request only takes a body as a string through addBody. That string sits in mRequestBody until getBody turns it into UTF-8 bytes. The content type is separate: mBodyContentType stays null unless the caller calls setBodyContentType. When it is null, getBodyContentType falls back to super.getBodyContentType(), which in Volley is probably the form-encoded type. So a caller posting a model object has three jobs. They must build their own Gson, call toJson, and call setBodyContentType with a JSON type. If they skip the last call, a server that checks the type may reject the body or misread it. This is odd for a class built around Gson: mGson already sits on the request and is only used for the reply.

I want one public method that takes any object, serializes it with mGson, stores the result in mRequestBody and sets mBodyContentType to "application/json; charset=" + PROTOCOL_CHARSET. I give it its own name, addJsonBody, rather than overloading addBody with an Object parameter. An overload would pass a String argument to a different path than it takes today only if the static type changed. A caller who writes addBody(someObject) with an Object-typed variable holding a string would suddenly get a quoted JSON string. A separate name keeps the existing addBody untouched for everyone who passes raw strings. Since users have to call the method, its name belongs in the description.

Some edge cases need a decision. A null object clears the body, matching what a null string means for addBody. It leaves the content type alone, so no JSON type gets claimed for an empty request. Gson's default instance omits null fields, so an object with a null field serializes without that key. That matches how this class already reads replies with the same Gson. The content type is written at call time, so a setBodyContentType call afterwards still overrides it. Calling addBody afterwards replaces the body but keeps the JSON type, which is the caller's choice. Everything still has to happen before Volley dispatches the request, as the header comment already says. Passing a String to addJsonBody yields a JSON string literal with quotes, and I note that in the javadoc by pointing raw strings to addBody. The file's top comment currently speaks of "an optional string body", which would become wrong, so I widen it to mention the serialized object.

Take a HashMap holding "name" mapped to "x". Today the caller must produce {"name":"x"} themselves, and without setBodyContentType, getBodyContentType returns Volley's default. With the new method, getBody returns the UTF-8 bytes of {"name":"x"} and getBodyContentType returns "application/json; charset=utf-8". Calling addJsonBody(null) after that makes getBody return null, and the content type stays at the JSON value set earlier.

A test should cover a few things. It should check the serialized bytes for a small map, and the content type string. It should check that a later setBodyContentType wins, and that a null object leaves getBody returning null.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends an optional string body, with extra headers, and turns the JSON
- * reply into an instance of a caller-given class with Gson. The URL comes from an HttpBaseRequest
+ * A Volley request that sends an optional body, either a string or an object that Gson turns into
+ * JSON, with extra headers, and turns the JSON reply into an instance of a caller-given class with
+ * Gson. The URL comes from an HttpBaseRequest
  * descriptor plus the params map. When the descriptor URL contains "auth", the request also gets a
  * Basic Authorization header built from a User. Parsed objects that are HttpBaseResponse, or
  * arrays of them, get the reply headers attached. The result then goes to the SuccessListener
@@ -191,6 +192,21 @@
      */
     public void addBody(String body) {
     	mRequestBody = body;
+    }
+    
+    /**
+     * Serializes the object with this request's Gson instance and sends the result as the body,
+     * marked as UTF-8 JSON. Null fields are left out, as Gson does by default. A null object clears
+     * the body and leaves the content type as it was. A later setBodyContentType call still wins.
+     * Raw strings belong in addBody, since here they would be sent as a quoted JSON string.
+     */
+    public void addJsonBody(Object body) {
+    	if (body == null) {
+    		mRequestBody = null;
+    		return;
+    	}
+    	mRequestBody = mGson.toJson(body);
+    	mBodyContentType = "application/json; charset=" + PROTOCOL_CHARSET;
     }
     
     private DefaultRetryPolicy getDefaultRetryPolicy() {
